The omniwrench has 10000 points of durability and loses one on every hit and every broken block. When the last point goes, the stack is destroyed, even though it is the base wrench of the set and is meant to be a long-term tool. Players lose it without warning. It should never be destroyed by use. Once it reaches its last point it should stay in the inventory as a worn tool: it no longer wears down, and it digs at bare-hand speed instead of its usual speed until it is repaired.

Right now `func_77644_a` and `func_179218_a` each call `itemstack.func_222118_a(1, entity, callback)` with no condition. The constructor sets the durability through `func_200918_c(10000)`. So every hit or broken block costs one point whatever state the stack is in. The callback passed along calls `func_213361_c(EquipmentSlotType.MAINHAND)` on the entity. That is the break notification, so the stack is expected to break and vanish at some point. Nothing in the item holds back the final point.

The dig speed in `func_150893_a` is a flat `3f`, and `func_150897_b` accepts every block state. Even at one point left, the wrench behaves exactly like a fresh one until the moment it disappears. The class comment states this outright: every override returns a fixed value regardless of the stack it receives.

I want a floor on wear. When the stack has only its last point left, it is worn. Further hits and breaks do not charge it, so it can never reach the point where it breaks. While worn, its dig speed drops to 1, which is bare-hand speed. The tool stays visibly useful but clearly degraded. The attack modifiers stay as they are: `func_111205_h` only receives the equipment slot, not a stack, so it cannot tell a worn wrench from a fresh one. I will leave that override alone rather than reach for a stack-aware overload.

The wear check needs two numbers: the stack's maximum damage, `func_77958_k`, and its current damage, `func_77952_i`. I will put the subtraction in one small helper that returns the points the stack can still lose. A second helper compares that result against a constant for the worn threshold, set to 1. Both `func_77644_a` and `func_179218_a` now repeat the same charge-and-callback expression, so I will move it into a third helper that skips the charge when the stack is worn. The two overrides then shrink to a single call plus their existing `return true`. The dig speeds become two named constants next to the threshold, so the 3 and the 1 sit side by side and are easy to tune.

One alternative would be to lower the damage amount to zero in the worn state and still call `func_222118_a`. A helper that simply returns early is clearer and does not depend on how a zero amount is handled. Another alternative would be to return `false` from `func_150897_b` when worn. That override receives only the block state, not the stack, so it cannot see wear at all. It keeps returning `true`, and a worn wrench still harvests everything, only slowly.

I keep the callback in the helper even though the break it signals should no longer happen. If the maximum is ever raised, or another source damages the stack directly, the behaviour stays correct instead of silently dropping the notification.

A worked example. Take a wrench at damage 9998 out of 10000. It has 2 points left, so it is not worn and digs at 3. The next hit charges one point and leaves it at 9999. Today, the hit after that charges the last point, the damage reaches 10000 and the stack breaks. With the new lines, `remainingPoints` returns 10000 − 9999 = 1. That is less than or equal to the threshold, so the hit is not charged, the stack stays at 9999, `func_77644_a` still returns `true`, and `func_150893_a` now returns 1 instead of 3. A fresh wrench at damage 0 has 10000 points left and behaves exactly as today: charged one point per use, digging at 3.

Edge cases: charging happens only above the threshold, one point at a time, so a stack can never jump from 2 remaining past 1. Any repair that lowers the damage lifts it out of the worn state. The speed returns to 3 and charging resumes on the next use, with no stored flag to clear. A stack that was somehow damaged further by another source still counts as worn, because the comparison is `<=`, not `==`.

The enchantability in `func_77619_b`, the registration in `initElements` and the `block` holder stay untouched. The existing test only reads `MCreatorOmniwrench.block` and compares it with the other wrenches, so nothing it reads changes. Only the base omniwrench gets this behaviour. The 3000, 4000 and 5000 variants are separate classes and probably still break as before, so the task covers this item only.

Two comments become false and need fixing. The file header says the tool loses one point on each hit or broken block, with no floor. The comment on `ItemToolCustom` says every override returns a fixed value whatever stack it receives, which no longer holds for the dig speed. I will reword both to describe the worn floor and the reduced speed.

A test should pin down four things. At damage max − 2, a hit moves the stack to max − 1. At max − 1, a hit or a block break leaves the damage unchanged and the stack intact. `func_150893_a` returns 3 at damage 0 and 1 at max − 1. Lowering the damage back below max − 1 restores the speed of 3.

@@ -1,6 +1,8 @@
 /*
  * Registers a tool item in the MCreatorRatchetClank.tab group. The tool accepts every block state,
- * adds two attribute modifiers in the main hand, and loses one point on each hit or broken block.
+ * adds two attribute modifiers in the main hand, and loses one point on each hit or broken block
+ * until only its last point is left. From then on it is worn: it no longer wears down, so it is
+ * never destroyed by use, and it digs at bare-hand speed until it is repaired.
  * initElements queues a supplier that creates an anonymous ItemToolCustom and sets its registry
  * name in the same expression, so the supplier returns an already named item for Forge to put in
  * block.
@@ -36,10 +38,16 @@
 	}
 
 	/**
-	 * Passes 10000 to func_200918_c. Every override below returns a fixed value, whatever stack,
-	 * block or entity it receives.
+	 * Passes 10000 to func_200918_c. The dig speed depends on whether the stack is worn, that is
+	 * whether it has WORN_POINTS or fewer points left; every other override returns a fixed value,
+	 * whatever stack, block or entity it receives.
 	 */
 	private static class ItemToolCustom extends Item {
+		// Points left at or below which the stack counts as worn and is no longer charged.
+		private static final int WORN_POINTS = 1;
+		private static final float DIG_SPEED = 3f;
+		private static final float WORN_DIG_SPEED = 1f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MCreatorRatchetClank.tab).func_200918_c(10000));
 		}
@@ -66,26 +74,22 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 3f;
+			// A worn stack still harvests every block, but only at bare-hand speed.
+			return isWorn(itemstack) ? WORN_DIG_SPEED : DIG_SPEED;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Costs the stack 1 point, charged to the attacker. The callback passed along receives
-			// that entity and calls func_213361_c with MAINHAND.
-			itemstack.func_222118_a(1, sourceentity, (i -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			}));
+			// Costs the stack 1 point, charged to the attacker, unless it is already worn.
+			wearDown(itemstack, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
 			// Breaking a block costs the same 1 point as a hit, charged to the entity that broke
-			// it.
-			itemstack.func_222118_a(1, entity, (i -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			}));
+			// it, unless the stack is already worn.
+			wearDown(itemstack, entity);
 			return true;
 		}
 
@@ -94,5 +98,26 @@
 			// Returns 3, the same as the 3000 variant; the 4000 variant returns 4.
 			return 3;
 		}
+
+		/**
+		 * Points the stack can still lose before it would break.
+		 */
+		private static int remainingPoints(ItemStack itemstack) {
+			return itemstack.func_77958_k() - itemstack.func_77952_i();
+		}
+
+		private static boolean isWorn(ItemStack itemstack) {
+			return remainingPoints(itemstack) <= WORN_POINTS;
+		}
+
+		private static void wearDown(ItemStack itemstack, LivingEntity entity) {
+			// A worn stack is not charged, so use alone never takes its last point. The callback
+			// passed along receives the entity and calls func_213361_c with MAINHAND.
+			if (isWorn(itemstack))
+				return;
+			itemstack.func_222118_a(1, entity, (i -> {
+				i.func_213361_c(EquipmentSlotType.MAINHAND);
+			}));
+		}
 	}
 }
